The container and its rows disagree about who may take a touch. A detached row, or one outside the reported visible range, can claim a gesture during interception that the container then never passes to it, so the swipe or tap is lost. Delete mode also outlives its row: if the open row leaves the range or is already closed, the next gesture is swallowed. Only attached, visible rows should win a gesture, rows left open off screen should close, and stale delete mode should end. Until a range is reported, every attached row should count as visible.

The container makes two decisions about rows, and it uses two different rules for them. During interception it hands the event to each registered row and treats the first true result as a claim, without asking where that row is. In onTouchEvent it first sets aside rows whose parent is null, and then works only with rows whose position lies between firstVisibleItemPosition and lastVisibleItemPosition, both ends included. A row can therefore pass the first rule and fail the second.

When that happens the gesture goes nowhere. Take a reported range of 3 to 9 and an attached row with position 12 that returns true from its own onTouchEvent. Under the present lines someViewTouched becomes true, the loop breaks and the container takes the gesture from its children. The comparison 12 <= 9 then fails in onTouchEvent, so the row that claimed the gesture gets none of the rest of it. A detached row fares no better, since it is only put into markToRemove.

Delete mode has a related problem. The first thing onInterceptTouchEvent does is return true when deleteModeIsActive is set, and nothing there checks that an open row still stands behind the flag. The flag is only worked out again once the touch has reached onTouchEvent, and by then the children have already lost that gesture.

Here is a second example: the row at position 4 is open, the container's flag is true, and the reported range moves from 3 to 9 to 5 to 11. Today setRVVisibleItemPosition stores the two numbers and logs them. The next down is intercepted at once, position 4 fails the range comparison, no open row is found and the flag drops to false. The user's tap is spent on clearing a flag, and the row at position 4 is still open if it scrolls back into view.

The cure is to have one answer to the question of which rows count, and to use it everywhere. I put that in a small private check called takesPart: the row must have a parent, and a FlingListItemView must also have its position inside the inclusive range. Registered view groups of any other type have no position to compare, so for them being attached is enough. The bounds stay exactly as they are in onTouchEvent.

There is one trap in sharing the range. The two bounds are plain int fields that start at zero, so before any call to setRVVisibleItemPosition the rule means position 0 only. MessagesTabFragment does report a range, but ChatUsersListAdapter and MessagesListAdapter both hold a reference to this view, and I can't assume that every screen using it reports one. Applying 0 to 0 to interception would silently stop every FlingListItemView on such a screen, except one at position 0, from claiming a swipe. So I record whether a range has ever been given, and until then every attached row takes part. That also means a row at position 5 on such a screen, which today can claim a gesture and then be skipped, gets the rest of its events.

For interception I considered skipping rows that don't take part before they see the event. I prefer to keep delivering the event and filter only the claim. A row may have received the down while it was on screen and leave the range as the list scrolls; if it stopped getting events at that point it would never see the release, and whatever touch state it keeps could linger. With the check placed after the call, position 12 still sees the event, but its true result no longer counts and the loop moves on to the next row.

I also considered removing detached rows at the start of every gesture, since onTouchEvent already collects them. I decide against it. A recycling list may detach a row and attach it again without binding it, and if registration happens on binding, which is probable, a row pruned on each down would quietly stop responding to swipes. Ignoring its claim is enough, and the existing removal stays where it is.

For delete mode I add one step, syncDeleteMode, that goes through the registered rows. An open row that takes part justifies the flag. An attached row that doesn't take part is asked to close. If no open row that takes part is found, the container's flag is cleared. It runs in two places: when a new range is stored, because that is the moment a row can fall outside it, and on ACTION_DOWN before the early return, because a row can also be closed or detached without the range moving. Running it only on the down event keeps the middle of a gesture as it is.

In the second example the new range of 5 to 11 now closes the row at position 4 straight away and sets the flag to false. The next down finds nothing open, gets past the early return and reaches the children as an ordinary touch. If the range is 3 to 9 instead, position 4 still takes part, the flag stays true, and a tap is intercepted so that onTouchEvent can close the row, as it does today.

This step only ever clears the flag and never sets it. A row that has just been told to close may keep its own deleteModeIsActive until its animation is over, though that depends on FlingListItemView and still has to be checked. If the step raised the container's flag for such a row, the next tap would be swallowed while the row was closing. Entering delete mode therefore stays with the release handling in onTouchEvent.

Closing now happens in two situations, so the call to resetViewState moves into one private method with the same arguments as before. It does nothing and returns false for a row that is not open or is under animation. In the release branch this folds two levels of conditions into one: with delete mode on, an open and idle row is closed and the event goes unclaimed, while an open row that is animating still sets exitDeleteModeIsNeeded. With delete mode off, an open row sets it as well, so a finished swipe still switches the mode on. I leave detached rows alone in syncDeleteMode, since starting a closing animation on a view with no parent might never finish.

No public signature changes, so MessagesTabFragment keeps calling setRVVisibleItemPosition and clearTouchListenerList as it does now. What it will notice is that reporting a range can close a row and end delete mode. The cost is one pass over the registered rows per report, which is modest even if reports arrive during scrolling. The comments that describe the range as something only onTouchEvent uses have to be brought into line.

Tests should pin down the boundaries. With a range of 3 to 9, rows at 3 and 9 can claim a gesture and rows at 2 and 10 cannot, nor can a detached row at 5. With no range reported, an attached row at 5 can claim and receives the following events. An open row at 4 closes when the range becomes 5 to 11, and the down after that is not intercepted on account of delete mode. An open row inside the range still causes interception, and one that is animating is not reset. Finally, a release with delete mode off and an open visible row should still turn the mode on.

@@ -1,10 +1,12 @@
 /*
  * Routes touches to registered row views, usually FlingListItemView, so that rows can be swiped
  * and held open in delete mode. onInterceptTouchEvent offers each event to the rows and takes over
- * the gesture once a row claims it or delete mode is on. onTouchEvent then sends events to flinged
+ * the gesture once an attached, visible row claims it or delete mode is on. onTouchEvent then sends events to flinged
  * rows at visible positions, closes an open row on release and works out the container's
  * deleteModeIsActive again. Rows are registered with addTouchListener, removed once they are
- * detached, and filtered by the range set with setRVVisibleItemPosition.
+ * detached, and filtered by the range set with setRVVisibleItemPosition; until a range is set,
+ * every attached row counts as visible. A new range and the start of a gesture both close open rows
+ * that have left the range and end delete mode if no visible row is open any more.
  */
 package ru.zendavex.view;
 
@@ -35,6 +37,11 @@
 	public boolean deleteModeIsActive = false;
 	private int firstVisibleItemPosition;
 	private int lastVisibleItemPosition;
+	/**
+	 * False until setRVVisibleItemPosition is called for the first time. The two positions above
+	 * mean nothing before that.
+	 */
+	private boolean visibleRangeIsKnown = false;
 
 	public FlingTouchInterceptView(Context context) {
 		super(context);
@@ -53,6 +60,10 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Delete mode may be left over from a row that has gone or has closed since the last
+		// gesture; it must not swallow the new one.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN) syncDeleteMode();
+
 		// With a row open, every event is intercepted so that a tap reaches onTouchEvent, which
 		// closes the row, instead of reaching the children.
 		if(deleteModeIsActive) return true;
@@ -63,9 +74,10 @@
 		synchronized (listener) {
 			for (ViewGroup vg : listener.values()) {
 				if(!deleteModeIsActive) {
-					// Rows get the event directly during interception; the first row that returns
-					// true wins.
-					if (vg.onTouchEvent(ev)) {
+					// Rows get the event directly during interception, even those that do not take
+					// part, so that a row scrolled away in mid-gesture still sees the release. Only
+					// a row that takes part can claim the gesture; the first one to do so wins.
+					if (vg.onTouchEvent(ev) && takesPart(vg)) {
 						someViewTouched = true;
 						break;
 					}
@@ -98,9 +110,9 @@
 						markToRemove.put(vg, vg);
 					} else {
 
-						// Recycled rows whose stored position falls outside the inclusive visible
-						// range are skipped.
-						if (itemViewGroup.position >= firstVisibleItemPosition && itemViewGroup.position <= lastVisibleItemPosition) {
+						// Recycled rows whose stored position falls outside the visible range are
+						// skipped, by the same rule that decides who can claim a gesture.
+						if (takesPart(vg)) {
 							if (itemViewGroup.isFlinged) {
 								// In delete mode only the open row receives events.
 								if (!deleteModeIsActive || (deleteModeIsActive && itemViewGroup.deleteModeIsActive)) {
@@ -113,14 +125,9 @@
 							// animating is closed and the event goes unclaimed; if it is still
 							// animating, delete mode is kept.
 							if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
-								if (deleteModeIsActive) {
-									if (itemViewGroup.deleteModeIsActive && !itemViewGroup.underAnimation) {
-										itemViewGroup.resetViewState(vg.findViewById(R.id.flinge_container), true, false, false, null);
-										justResetAnActiveView = true;
-										rtnValue = false;
-									} else if (itemViewGroup.deleteModeIsActive) {
-										exitDeleteModeIsNeeded = true;
-									}
+								if (deleteModeIsActive && closeRow(itemViewGroup)) {
+									justResetAnActiveView = true;
+									rtnValue = false;
 								} else if (itemViewGroup.deleteModeIsActive) {
 									exitDeleteModeIsNeeded = true;
 								}
@@ -136,7 +143,7 @@
 			this.deleteModeIsActive = exitDeleteModeIsNeeded;
 		}
 
-		// Delete mode ends when a row was just closed or when no visible row is open.
+		// Delete mode ends when a row was just closed or when no row that takes part is open.
 		if (justResetAnActiveView || !viewActiveInDeleteMode) {
 			deleteModeIsActive = false;
 		}
@@ -155,6 +162,57 @@
 		
 		return rtnValue || deleteModeIsActive || superRtnValue;
 	}
+
+	/**
+	 * Tells whether a registered row may win a gesture. The row has to be attached, and once the
+	 * visible range is known a FlingListItemView also has to lie within it, both ends included.
+	 */
+	private boolean takesPart(ViewGroup vg) {
+		if (vg.getParent() == null) return false;
+		if (!visibleRangeIsKnown || !(vg instanceof FlingListItemView)) return true;
+
+		FlingListItemView itemViewGroup = (FlingListItemView) vg;
+		return itemViewGroup.position >= firstVisibleItemPosition && itemViewGroup.position <= lastVisibleItemPosition;
+	}
+
+	/**
+	 * Closes the row if it is open and not animating. Returns true if the row was told to close.
+	 */
+	private boolean closeRow(FlingListItemView itemViewGroup) {
+		if (!itemViewGroup.deleteModeIsActive || itemViewGroup.underAnimation) return false;
+
+		itemViewGroup.resetViewState(itemViewGroup.findViewById(R.id.flinge_container), true, false, false, null);
+		return true;
+	}
+
+	/**
+	 * Closes open rows that have left the visible range and ends delete mode when no open row takes
+	 * part any more. It never turns delete mode on; that is left to onTouchEvent.
+	 */
+	private void syncDeleteMode() {
+		boolean openRowTakesPart = false;
+
+		synchronized (listener) {
+			for (ViewGroup vg : listener.values()) {
+				if (vg instanceof FlingListItemView) {
+					FlingListItemView itemViewGroup = (FlingListItemView) vg;
+					if (takesPart(vg)) {
+						if (itemViewGroup.deleteModeIsActive)
+							openRowTakesPart = true;
+					} else if (vg.getParent() != null) {
+						// Detached rows are left alone, because a closing animation might never
+						// finish on them.
+						closeRow(itemViewGroup);
+					}
+				}
+			}
+		}
+
+		if (!openRowTakesPart) {
+			deleteModeIsActive = false;
+		}
+	}
+
 	/**
 	 * Returns the live map itself.
 	 */
@@ -172,12 +230,15 @@
 	}
 
 	/**
-	 * Stores the inclusive range of adapter positions that onTouchEvent checks each row's position
-	 * against.
+	 * Stores the inclusive range of adapter positions that decides which rows take part in touch
+	 * handling. Open rows outside the new range are closed, and delete mode ends if no row within
+	 * it is open.
 	 */
 	public void setRVVisibleItemPosition(int firstVisibleItemPosition, int lastVisibleItemPosition) {
 		this.firstVisibleItemPosition = firstVisibleItemPosition;
 		this.lastVisibleItemPosition = lastVisibleItemPosition;
+		visibleRangeIsKnown = true;
+		syncDeleteMode();
 		Log.d("TEST", "VisibleItemPosition = "+firstVisibleItemPosition + " / "+ lastVisibleItemPosition);
 	}
 }
